The nearby-users list forgets the filter as soon as the fragment is recreated, for example after rotating the screen or when the system rebuilds the app. The user then sees the unfiltered list, even though they never cleared the filter. The chosen gender and time-gap filter should survive recreation, so the list reloads with the same filter the user picked.

The filter lives only in the instance fields mGender and mTimeGap. shaixuan sets them when a ShaiXuanParam with type 0 arrives, and onDataRefresh resets them to 0. Nothing writes them to a Bundle. When the framework destroys the fragment and creates a new one, the fields start again at their initial value of 0. setUpViewComponent then calls onLoadRefresh(mGender, mTimeGap) as its first load, and that call asks for the unfiltered list. The comment above that call says the first load uses the field defaults, so today it is always an unfiltered request. The fragment is created through newInstance() and added to a parent's list, probably for a pager, so a configuration change probably recreates it through the fragment manager with a saved state Bundle.

The natural place for this is the fragment's own saved state. I will write both values in onSaveInstanceState and read them back in onCreate, before onActivityCreated runs setUpViewComponent. That way the existing first load picks up the restored values without any change to how the request is made. I do not persist mRefreshId or the list. The adapter is rebuilt from nothing in setUpViewComponent, so the reload must be a first page that replaces the list and supplies a fresh refresh id. Leaving mRefreshId at 0 gives exactly that. I do not store the filter in preferences either. That would keep it across app launches, which the current design clearly does not want: a pull-to-refresh deliberately drops the filter.

Edge cases: when savedInstanceState is null, which is a normal first creation, the fields keep 0 and nothing changes. When the user cleared the filter with a pull-to-refresh before recreation, 0 and 0 are saved and restored, which is again the unfiltered load. The keys are private constants. The keys and the values are only used inside this process's saved state, so no server parameter or stored format changes. The comment on the first load becomes false and has to say that it now uses whatever filter is current, normally none, or the one restored in onCreate. A test should apply a filter through the event, recreate the fragment, and check that the first onLoadRefresh receives the same gender and time gap. It should also check that a fresh instance still sends 0 and 0.

As an example, the filter screen posts gender 2 and time gap 1. Under the present lines, shaixuan loads with (2, 1). After a rotation, the new instance loads with (0, 0) and shows the unfiltered list. With the new lines, outState holds 2 and 1. onCreate restores them, and setUpViewComponent calls onLoadRefresh(2, 1) with mRefreshId 0, so the filtered first page replaces the empty adapter.

If the user pulled to refresh before rotating, both present and new code load with (0, 0).

@@ -53,6 +53,10 @@
      */
     private ArrayList<CarefullyChosenUser> mDataList = new ArrayList<>();
 
+    //保存筛选状态的键
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_TIME_GAP = "state_time_gap";
+
     public static UserNearbyFragment newInstance() {
         return new UserNearbyFragment();
     }
@@ -60,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter applied before the fragment was recreated is restored here, so the first load
+        // in setUpViewComponent asks for the same filtered list again.
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getInt(STATE_GENDER, 0);
+            mTimeGap = savedInstanceState.getInt(STATE_TIME_GAP, 0);
+        }
         // Registration here pairs with unregistering in onDestroy, so filter events are received
         // for the whole fragment lifetime, not just the view's.
         EventBus.getDefault().register(this);
@@ -80,9 +90,18 @@
         mUserNearbyListController.setApiCallBack(this);
         mBaseRecyclerViewAdapter = new UserNearbyAdapter(getActivity());
         mRecycleView.setAdapter(mBaseRecyclerViewAdapter);
-        // The first load uses the field defaults: no filter and mRefreshId 0, so onSuccess treats
-        // the reply as a first page.
+        // The first load uses the current filter (none, unless one was restored in onCreate) and
+        // mRefreshId 0, so onSuccess treats the reply as a first page.
         mUserNearbyListController.onLoadRefresh(mGender, mTimeGap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list and mRefreshId are not, so the reload after
+        // recreation is always a first page.
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putInt(STATE_TIME_GAP, mTimeGap);
     }
 
 
